The settings category fragment can show the wrong heading. It is created for one category, but when it starts with saved state, the title stored in that state wins over the category it was created for. If the state came from an instance made for a different category, the user sees that category's name above the wrong settings. If the state holds no title, the heading is blank. The heading should always be the name of the category passed to newInstance, on first creation and after recreation, whatever saved state the fragment receives.

The fragment has one job, which is to put a category's name on the screen as a heading. Today that name lives in three places: the arguments bundle filled by newInstance, the mCategoryName field, and the saved state written by onSaveInstanceState. In onCreatePreferences the choice between them depends only on whether savedInstanceState is null. When it is null, the title comes from the arguments. When it is not, the title comes from the state and the arguments are not consulted at all.

That precedence is the bug. The arguments say which category this instance was made for, while the saved state only says what some instance was showing when it was saved. Usually the two agree, because the state is the fragment's own. They need not, though: the support library lets a new fragment be given an initial saved state through setInitialSavedState, and a state-keeping pager adapter does this by position. If the categories change order between the save and the restore, a fragment created for one category starts with the state of another.

Take a fragment created with a category named "Display" and handed state saved by one named "Sound". The present code sees a non-null bundle, reads "Sound" from it and sets that as the title, although its own arguments say "Display". It also stores "Sound" in mCategoryName, so the next onSaveInstanceState writes the wrong name out again and the mistake outlives further recreations. If the bundle has no entry under ARGS_CATEGORY, getString returns null and the category gets a null title, again with the right name sitting unused in the arguments.

With the title read from the arguments in every case, both of those inputs give "Display". The ordinary paths keep their result. On first creation savedInstanceState is null and the arguments are already the source. After a rotation or process death the framework brings the fragment back with the arguments it had, so the same name is read once more. The saved copy therefore adds nothing to surviving recreation, and its only distinct effect is to override the right answer when the two differ.

I considered keeping the saved copy and reversing the order, so that the state serves only as a fallback when the arguments lack a name. That would fix the mismatch, but every fragment made by newInstance carries the name, so the fallback would be a branch that normal use never reaches. It would also leave two copies of one fact and a rule about which wins, which is how the problem arose. Comparing the two and discarding a mismatch has the same drawback with more code. One source is simpler and cannot disagree with itself.

Once the state is no longer read, writing to it has no purpose, so the onSaveInstanceState override goes too, and the superclass handles its own state as it does for any fragment that does not override the method. The mCategoryName field existed to carry the name from onCreatePreferences to onSaveInstanceState. Without that second use, a local variable in onCreatePreferences is enough. The remark about passing the display name rather than the enum is still worth keeping, and it belongs on the ARGS_CATEGORY key, since the arguments are now where the name is held. The comments that describe the copy in saved state need to change with it.

Callers are not affected in how they use the class. The two settings fragments and the settings dialog all obtain it through newInstance(category), whose signature and bundle contents stay the same. State saved by an earlier version may still carry the old entry. It is simply ignored, which is harmless because the arguments are restored alongside it.

One narrow case does behave differently. An instance built with the bare public constructor, without arguments, but given a foreign saved state gets a title from that state today. Afterwards it fails on the missing arguments, just as it already does when there is no saved state. Such an instance was never told its category, so I do not think borrowing another one's heading is worth preserving.

A test should create a fragment for one category, give it the saved state of a fragment made for another, and check that the added category's title matches its own arguments. A second case should supply a non-null bundle without the title entry and expect the same. A third should recreate the fragment normally and confirm that the heading is unchanged, since that is what the saved copy was meant to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Fragment that loads the shared preferences XML and appends one PreferenceCategory titled with a
- * SettingCategory's name. newInstance passes the name in the arguments bundle, onSaveInstanceState
- * copies it into saved state, and onCreatePreferences reads it from saved state when present and
- * from the arguments otherwise, so the title survives recreation.
+ * SettingCategory's name. newInstance passes the name in the arguments bundle and
+ * onCreatePreferences always reads it from there. The framework keeps the arguments when it
+ * recreates the fragment, so the title survives recreation without a copy in saved state.
  */
 package com.dorvofen.appframework.core.setting.preferenceitem;
 
@@ -17,16 +17,18 @@
 /**
  * A {@link android.support.v7.preference.PreferenceCategory} shim class.
  * Simply adds the category title to the view based on the type passed
- * into {@link #newInstance}
+ * into {@link #newInstance}.
+ * <p>
+ * The title belongs to the arguments of the instance. Saved state handed to the fragment, whether
+ * its own or that of another instance, never changes it.
  */
 public class SettingsCategoryPrefItem extends PreferenceFragmentCompat {
 
+    /**
+     * Argument key for the category's display name. The name is passed rather than the enum, so the
+     * bundle needs only a string.
+     */
     private static final String ARGS_CATEGORY = "ARGS_CATEGORY";
-    /**
-     * Holds the category's display name rather than the enum, so saving and restoring need only a
-     * string.
-     */
-    private String mCategoryName;
 
     public SettingsCategoryPrefItem() {
         /* intentionally empty */
@@ -41,13 +43,6 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Saved under the same key used for the arguments, so either bundle is read the same way.
-        outState.putString(ARGS_CATEGORY, mCategoryName);
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -55,12 +50,10 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 
-        if (savedInstanceState == null) {
-            // On first creation the title comes from the arguments, which newInstance sets.
-            mCategoryName = getArguments().getString(ARGS_CATEGORY);
-        } else {
-            mCategoryName = savedInstanceState.getString(ARGS_CATEGORY);
-        }
+        // The arguments, which newInstance sets, are the only source of the title. The framework
+        // restores them on recreation, while savedInstanceState may come from an instance that was
+        // made for another category.
+        String categoryName = getArguments().getString(ARGS_CATEGORY);
 
         // Load the preferences from an XML resource
         addPreferencesFromResource(R.xml.appframe__core__preferences);
@@ -69,7 +62,7 @@
         // Built with the screen's context and added after the XML preferences, so the category
         // comes last on the screen.
         PreferenceCategory preferenceCategory = new PreferenceCategory(preferenceScreen.getContext());
-        preferenceCategory.setTitle(mCategoryName);
+        preferenceCategory.setTitle(categoryName);
         preferenceScreen.addPreference(preferenceCategory);
     }
 }
